When the tracker is enabled and the scale override is active, every frame's scale value is recorded as a timed sample, so the scale curve can be inspected afterwards. The alpha override gets no such treatment. Its value is only kept as the single last value, so there is no way to see how opacity moved over a transition while it was being overridden.

Alpha should be sampled the same way as scale: same conditions, same timestamps, same recorder type. The samples should stay reachable from the lambda that produced them. Nothing else about what the layer receives should change.

In the kind 0 branch, `invoke` computes alpha, scale and origin for a `GraphicLayer`. Alpha is the animated alpha value multiplied by `overrides.second` when the tracker is enabled and `overrides.first` holds true. Scale follows the same pattern with `overrides.third` and `overrides.fourth`. For scale there is an extra step: when the override is active, the value is pushed into `owner.scaleRecorder`, a `SampleRecorder` created lazily with `false`. It is stamped with the time elapsed since `owner.startTime`. Alpha only updates `owner.lastAlpha`, so an overridden opacity leaves no history. That is the gap.

I want alpha samples recorded under exactly the same rule: tracker enabled, alpha override active, one sample per invocation. The recorder should ideally sit on the tracker next to `scaleRecorder`. The tracker has no such slot, though, and adding one belongs elsewhere. So I keep the recorder on the lambda itself as a public, lazily created `alphaRecorder` field, the same shape as the tracker's scale recorder. Callers that never read it see no difference. It stays null until the first overridden, enabled invocation.

The timestamp logic is the awkward part. The scale path computes it inline. It reads `owner.startTime` and `MonotonicClock.now()`, and takes the `Durations.negated(TimeMarks.infiniteOffset(start))` branch for saturated start values. Then it converts the elapsed value either by a right shift or through `Durations.toUnit(..., DurationUnit.MILLISECONDS)`. Copying that block into the alpha path would leave two copies of subtle bit arithmetic that have to stay in step. I would rather move it into one private static helper, `sampleTime(TransitionTracker)`, that returns exactly the value now passed as the second argument to `record`. The scale path then calls the helper, and so does the alpha path. Both series then share one clock definition, and a scale sample and an alpha sample taken in the same invocation are measured against the same start time, though each reads `MonotonicClock.now()` separately. The helper keeps the existing comment about saturated start values, and that comment stays true.

In the alpha computation I pull the override condition into a local `alphaOverridden`. The multiplication can then reuse it, and so can the decision to record. The reads happen in the same order as today. The alpha state is read first, then `owner.isEnabled()`, then `overrides.first`, and `overrides.second` only if the override applies. So the value handed to `layer.setAlpha` is unchanged. Recording happens inside the existing `if (owner.isEnabled())` block, right after `owner.lastAlpha` is stored. It records `alpha`, the final multiplied value, not the raw override. That mirrors scale, which records `scale` after multiplication.

For example, take an enabled tracker where `overrides.first` is true, `overrides.second` is 0.5, and the alpha state is 0.4. Today the layer gets alpha 0.2, `lastAlpha` becomes 0.2, and nothing else happens. With the new code the layer still gets 0.2 and `lastAlpha` is still 0.2. In addition, `alphaRecorder` is created and receives one sample of 0.2 at the current elapsed time. With a null alpha state and the override off, the layer gets 1.0 in both versions and `alphaRecorder` stays null.

There are a few edge cases. If the tracker is disabled, the override flag is never read and no recorder is created, which matches the scale path. The recorder is per lambda, so a new lambda built for a new transition starts with an empty alpha history. That seems acceptable for inspecting one transition at a time, but it differs from the tracker-wide scale recorder. The kind 1 branch and the second constructor are untouched. The constructors leave the new field at null, which is what I want.

A test should build an enabled tracker with the alpha override on and invoke the lambda twice. It should then assert that `alphaRecorder` is non-null and holds two samples with the multiplied alpha. A second test should assert the field stays null with the override off or the tracker disabled. The existing layer assertions should keep passing unchanged. It would also be worth checking that scale samples still arrive with the same timestamps as before, since that path now goes through the shared helper.

@@ -12,6 +12,8 @@
    public final Object stateB;
    public final Object stateC;
    public final TransitionTracker owner;
+   // filled while the alpha override is active, like the tracker's scale recorder
+   public SampleRecorder alphaRecorder;
 
    public TransitionStateLambda(TransitionTracker owner, AnimatedState stateA, AnimatedState stateB, AnimatedState stateC) {
       this.kind = 0;
@@ -36,10 +38,17 @@
             float fallback = 1.0F;
             float alphaValue = alphaState != null ? ((Number)alphaState.getValue()).floatValue() : 1.0F;
             ValueGroup overrides = owner.overrides;
-            float alpha = alphaValue
-               * (owner.isEnabled() && ((Boolean)((ObjectState)overrides.first).getValue()).booleanValue() ? ((FloatState)overrides.second).getFloat() : 1.0F);
+            boolean alphaOverridden = owner.isEnabled() && ((Boolean)((ObjectState)overrides.first).getValue()).booleanValue();
+            float alpha = alphaValue * (alphaOverridden ? ((FloatState)overrides.second).getFloat() : 1.0F);
             if (owner.isEnabled()) {
                owner.lastAlpha = alpha;
+               if (alphaOverridden) {
+                  if (this.alphaRecorder == null) {
+                     this.alphaRecorder = new SampleRecorder(false);
+                  }
+
+                  this.alphaRecorder.record(alpha, sampleTime(owner));
+               }
             }
 
             layer.setAlpha(alpha);
@@ -66,17 +75,7 @@
 
                   SampleRecorder recorder = owner.scaleRecorder;
                   if (recorder != null) {
-                     long start = owner.startTime;
-                     long now = MonotonicClock.now();
-                     long elapsed;
-                     // saturated start values take the infinite branch
-                     if ((1L | start - 1L) == Long.MAX_VALUE) {
-                        elapsed = Durations.negated(TimeMarks.infiniteOffset(start));
-                     } else {
-                        elapsed = TimeMarks.elapsed(now, start);
-                     }
-
-                     recorder.record(scale, ((int)elapsed & 1) == 1 && !Durations.isInfinite(elapsed) ? elapsed >> 1 : Durations.toUnit(elapsed, DurationUnit.MILLISECONDS));
+                     recorder.record(scale, sampleTime(owner));
                   }
                }
             }
@@ -140,6 +139,20 @@
       }
    }
 
+   private static long sampleTime(TransitionTracker owner) {
+      long start = owner.startTime;
+      long now = MonotonicClock.now();
+      long elapsed;
+      // saturated start values take the infinite branch
+      if ((1L | start - 1L) == Long.MAX_VALUE) {
+         elapsed = Durations.negated(TimeMarks.infiniteOffset(start));
+      } else {
+         elapsed = TimeMarks.elapsed(now, start);
+      }
+
+      return ((int)elapsed & 1) == 1 && !Durations.isInfinite(elapsed) ? elapsed >> 1 : Durations.toUnit(elapsed, DurationUnit.MILLISECONDS);
+   }
+
    public TransitionStateLambda(OriginValue origin, EnterSpec enter, ExitSpec exit, TransitionTracker owner) {
       this.kind = 1;
       this.stateA = origin;
